The splash screen only reaches the Promo screen when the video plays to its end. If the video cannot be played, the user gets the video view's own error handling instead of the app. If the app goes to the background mid-video, playback does not continue on return, so the splash can sit there indefinitely. After Promo opens, the splash stays on the back stack, so Back returns to a stopped video. A duplicate copy opened from the launcher is finished but still plays the video.

The splash should always lead to Promo exactly once, then get out of the way.

Today the activity implements only MediaPlayer.OnCompletionListener. onCompletion calls startActivity(promoIntent) and nothing else. The VideoView is a local variable in onCreate and is started right there with videoSplash.start(). No other lifecycle method exists. Every path to Promo therefore depends on one thing: the video reaching its end while the activity is in the foreground. The touch listener is probably a second path, but that lives elsewhere.

Several paths break that assumption. The first is a playback error. No OnErrorListener is set, so the stock VideoView handles the error itself: it shows a "cannot play" dialog, and only after that dialog is dismissed does it call the completion listener. That works, but the user sees a platform dialog instead of simply moving on. The second is backgrounding. The activity does not pause the video itself. When the surface goes away, the stock VideoView releases the player and forgets that it was meant to be playing. After returning, the video is prepared again but not started, so onCompletion never fires and the splash just sits there.

Two smaller flaws sit next to these. The non-root check calls finish() and then carries on through the whole of onCreate, which builds the intent, starts the video and fires the two tracking WebViews for a copy that is already closing. After Promo starts, Splash is never finished, so Back from Promo lands on the splash with a stopped video. Starting Promo from two places, completion plus an error or the touch listener, could also launch it twice.

I want one method, showPromo, to be the single way out. It sets a promoStarted flag, starts promoIntent and calls finish(), and it returns early if the flag is already set. onCompletion just delegates to it. I keep onCompletion with its public signature because the touch listener receives this activity and probably calls back into it. If that listener calls startActivity on its own, the guard does not cover it, and that still has to be checked.

For errors, the class also implements MediaPlayer.OnErrorListener. onError logs what and extra under the existing "Splash" tag, calls showPromo and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not call onCompletion afterwards. That matters, because otherwise the flag would be the only thing preventing a second launch. I considered a timer as a fallback instead, but a fixed delay either cuts the video short or leaves the user waiting, and the error callback is the precise signal.

For backgrounding, VideoView becomes a field so the lifecycle methods can reach it. A videoPosition field holds the resume point. onPause records getCurrentPosition() and pauses, but only if isPlaying(). Before the player is prepared, the position would read as 0 and overwrite a restored value. onResume seeks to videoPosition and starts playback, unless Promo has already been launched. Because onResume always runs after onCreate, the start() call moves out of onCreate entirely. The first launch therefore still begins at 0, since the field defaults to 0. Seeking before preparation is fine, because VideoView remembers the seek and applies it once prepared.

Recreation, such as a rotation, would otherwise restart the video from zero. onSaveInstanceState stores the position under a new key, STATE_VIDEO_POSITION, and onCreate reads it back with getInt and a default of 0 right after promoIntent is built. On older platforms onSaveInstanceState can run before onPause, so there it takes the live position when the video is still playing and falls back to videoPosition otherwise. This is only instance state, not stored app data, so nothing persistent changes.

For the duplicate copy, a bare return after finish() is not allowed. An activity must call through to super.onCreate or the framework throws. That branch therefore calls super.onCreate(savedInstanceState) and then returns. videoSplash stays null on that path. The finishing activity goes to onDestroy without onResume, and the null checks in onPause and onResume cover any other path where the catch block swallowed an exception before the view was found. The header comment and the comment on the non-root check both need to say this now.

Two examples. First, the video fails with what=1 and extra=-1004. Today the user sees the VideoView dialog and reaches Promo only after tapping it, with Splash still under Promo on the back stack. With the change, onError logs "Splash video failed: what=1 extra=-1004", Promo starts, Splash finishes, and no dialog appears. Second, the user presses Home at 3200 ms and comes back. Today the video is re-prepared but stays stopped, and onCompletion never runs. With the change, onPause stores 3200, onResume seeks to 3200 and plays, and completion leads to Promo as usual.

A test should check several things. Completion followed by a stray second completion or an error launches Promo once and finishes Splash. onError returns true. Pausing while playing and then resuming continues from the stored position. A saved bundle restores that position. A non-root launcher copy finishes without touching the VideoView.

@@ -1,6 +1,8 @@
 /*
- * Plays the bundled splash video and starts the Promo screen when playback completes; a
- * SplashTouchListener also receives this activity. onCreate also writes "testing" into item 1 of
+ * Plays the bundled splash video and moves on to the Promo screen exactly once, when playback
+ * completes or when the video cannot be played, then finishes so Back does not return here.
+ * Playback pauses with the activity and resumes from the same position, also across recreation.
+ * A SplashTouchListener also receives this activity. onCreate also writes "testing" into item 1 of
  * the SessionManager singleton and logs it back, and loads two tracking URLs into WebViews that
  * stay hidden and are never added to the layout. Exceptions in onCreate are logged and shown as a
  * toast.
@@ -21,34 +23,73 @@
 
 import yk.code.session.SessionManager;
 
-public class Splash extends Activity implements MediaPlayer.OnCompletionListener {
+public class Splash extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	
+	/**
+	 * Bundle key under which the playback position survives recreation.
+	 */
+	static final String STATE_VIDEO_POSITION = "videoPosition";
 	
 	/**
 	 * Built in onCreate before the video starts, so onCompletion has an intent to launch.
 	 */
 	Intent promoIntent;
+	
+	/** The splash video, kept so playback can follow the activity's pause and resume. */
+	VideoView videoSplash;
+	
+	/** Playback position in milliseconds to resume from. */
+	int videoPosition = 0;
+	
+	/** Set once Promo has been launched, so it is started at most once. */
+	boolean promoStarted = false;
     
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		showPromo();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Splash", "Splash video failed: what=" + what + " extra=" + extra);
+		showPromo();
+		// Handled here, so VideoView shows no error dialog and does not call onCompletion.
+		return true;
+	}
+
+	/**
+	 * Starts Promo once and finishes this activity, so Back does not land on a stopped video.
+	 */
+	void showPromo() {
+		if (promoStarted) {
+			return;
+		}
+		promoStarted = true;
 		startActivity(promoIntent);
+		finish();
 	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try{    
             // Finishes this copy when it is a non-root activity started by the launcher's main
-            // intent.
+            // intent, and stops there without playing the video.
             if (!isTaskRoot()) {
       		  final Intent intent = getIntent();
       		  final String intentAction = intent.getAction();
       		  if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
       		    finish();
+      		    super.onCreate(savedInstanceState);
+      		    return;
       		  }
       		}
         	super.setTheme(R.style.NormalTheme);
         	super.onCreate(savedInstanceState);
     		setContentView(R.layout.splash);
     		promoIntent = new Intent(this, Promo.class);
+    		if (savedInstanceState != null) {
+    			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    		}
         
         SessionManager sm = SessionManager.getInstance();
         sm.items[1].setValue("testing");
@@ -59,13 +100,15 @@
     		// video.
     		String path = "android.resource://com.teldavel.yk/" + R.raw.splash;
             Uri uri = Uri.parse(path);
-            VideoView videoSplash=(VideoView)findViewById(R.id.videosplash);
+            videoSplash=(VideoView)findViewById(R.id.videosplash);
             
             // Translucent window format for the video surface.
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             videoSplash.setVideoURI(uri);
             videoSplash.setOnCompletionListener(this);
-            videoSplash.start();
+            // A video that cannot be played moves on to Promo instead of leaving the splash stuck.
+            videoSplash.setOnErrorListener(this);
+            // Playback starts in onResume, from videoPosition.
             
             videoSplash.setOnTouchListener(new SplashTouchListener(this));            
             
@@ -90,4 +133,31 @@
      	 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
   }     
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remembers where the video stopped so onResume continues from there.
+    	if (videoSplash != null && videoSplash.isPlaying()) {
+    		videoPosition = videoSplash.getCurrentPosition();
+    		videoSplash.pause();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (videoSplash != null && !promoStarted) {
+    		videoSplash.seekTo(videoPosition);
+    		videoSplash.start();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before onPause, so a playing video reports its live position.
+    	int position = (videoSplash != null && videoSplash.isPlaying()) ? videoSplash.getCurrentPosition() : videoPosition;
+    	outState.putInt(STATE_VIDEO_POSITION, position);
+    }
 }
